In the player factory, every on/off setting read from the player config is written out as a full if/else that sets the same option to 1 in one branch and 0 in the other. Hardware decoding, auto-rotation, resolution-change handling and OpenSL ES all repeat this pattern. That makes the Ijk setup long and easy to get wrong when a new switch is added. For example, someone could type the option name differently in the two branches. The setup should state each switch once, with the config flag deciding its value. The options sent to the player, their values and their order must not change.

When the player type is not 1 and a uri is given, `createPlayer` builds an `IjkMediaPlayer` and then sets a series of options on it. Four of those options follow one config flag each: "mediacodec" follows `isUsingMediaCodec()`, "mediacodec-auto-rotate" follows `isUsingMediaCodecAutoRotate()`, "mediacodec-handle-resolution-change" follows `isMediaCodecHandleResolutionChange()`, and "opensles" follows `isUsingOpenSLES()`. Each one is written as an if/else with two `setOption` calls. The calls differ only in the trailing `1L` or `0L`, so the category and the option name appear twice for every switch.

The cost is more than length. Each option name is a string literal, and nothing ties the string in the true branch to the one in the false branch. If someone adds a new switch by copying a block and renames only one branch, it still compiles. The player then quietly receives an unknown option in one case. The nesting also makes the one structural rule in this section harder to see: the rotation and resolution-change options are only set when hardware decoding is on.

I plan to add a small private static helper next to `applyDefaultOptions`. It takes the player, the option category, the option name and a boolean, and calls `setOption(category, name, enabled ? 1L : 0L)`. The value stays a `long`, so the same `setOption(int, String, long)` overload is used as today. The player receives exactly the numbers it receives now. I am making the helper private because it only serves this factory. It must not add to the public surface that `IjkVideoView` and other callers see, and those callers keep using only `createPlayer` and, probably, `applyDefaultOptions`.

With the helper in place, the hardware decoding section becomes three calls. I read `isUsingMediaCodec()` once into a local and pass it to the helper for "mediacodec". Then, inside an `if` on that local, I set the two dependent switches directly from their config flags. The `else` branch that set "mediacodec" to `0L` goes away, because the helper already sends 0 when the flag is false. OpenSL ES becomes a single call. The original Chinese comments stay with the calls they describe. The comment above the section says the rotation and resolution-change options are never set when hardware decoding is off, and it remains true, because those two calls stay inside the guarded block.

I considered folding the dependent switches in unconditionally, as `enabled && flag`. That would send "mediacodec-auto-rotate" = 0 and "mediacodec-handle-resolution-change" = 0 even when hardware decoding is off, which the current code never does. Those are extra options reaching the native player, and the comment would become false. That is a behaviour change, not a refactor, so the guard stays.

I also considered pulling the whole Ijk setup into its own method and flattening the `playerType != 1` / `uri != null` nesting. That would be a larger reshuffle, moving every line of the block, and it is not what makes this code repetitive. The duplication sits in the boolean switches, so that is where I keep the change. The pixel format choice looks similar but is not the same pattern. One branch passes the `SDL_FCC_RV32` constant through the numeric overload and the other passes a `String` through the string overload, so they cannot share the helper and I leave that block alone.

The fixed `0L` options that follow, "start-on-prepared" and "http-detect-range-support", do not depend on any flag. Passing a literal `false` through the helper would hide the fact that they are constants. They stay as they are, and so does everything in `applyDefaultOptions`. Its values are documented as passed exactly as written, and several of them are not on/off switches anyway.

Order matters, because later options may depend on earlier ones inside the player, and the defaults are documented as going on last. The new code sends options in the same sequence as before: "mediacodec" first, then auto-rotate and resolution-change when decoding is on, then "opensles", then the pixel format and the rest. The config is still read the same number of times for each flag, and the call to `applyDefaultOptions` at the end is unchanged.

As a first example, take a config with hardware decoding on, auto-rotate off, resolution-change handling on and OpenSL ES off. Today the calls are "mediacodec" = 1, "mediacodec-auto-rotate" = 0, "mediacodec-handle-resolution-change" = 1, "opensles" = 0. With the helper, the calls are "mediacodec" = 1 from the local flag, then 0 and 1 from the two dependent flags, then "opensles" = 0. The sequence is identical.

As a second example, take hardware decoding off and OpenSL ES on. Today the `else` branch sends "mediacodec" = 0, nothing is sent for rotation or resolution, and then "opensles" = 1 follows. With the helper, "mediacodec" = 0 comes from the false flag, the guarded block is skipped, and "opensles" = 1 follows. Again the calls match one for one.

Nothing else in the method needs to change. The type 1 path still returns an `AndroidMediaPlayer`, a null uri on the Ijk path still yields null, and the texture wrapping check at the end still applies to whichever player was built. The `IjkVideoView` call with `PLAYER_TYPE_IJK`, a parsed uri and its config gets the same player configured the same way.

A test should pin down the exact sequence of option name, category and value for several flag combinations. That means at least one run with decoding on and one with it off, and in the off case it should check that neither the rotation nor the resolution-change option appears at all. Because `IjkMediaPlayer` is backed by native code, such a test probably needs a recording subclass or a spy around `setOption` rather than a real player instance. Comparing the recorded list against the sequences in the two examples above would catch any drift in values or order.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Sets an on/off option from a config flag, passing 1 when enabled and 0 when not.
+     */
+    private static void setSwitchOption(IjkMediaPlayer mediaPlayer, int category, String name, boolean enabled) {
+        mediaPlayer.setOption(category, name, enabled ? 1L : 0L);
+    }
+
+    /**
      * The uri is only checked for null and is not handed to the player. The config is read on the
      * Ijk path, and on the type 1 path for the texture check, so it must be non-null whenever a
      * player gets created.
@@ -64,30 +71,19 @@
 
                 // With hardware decoding off, the rotation and resolution-change options are never
                 // set.
-                if (config.isUsingMediaCodec()) {
-                    // 打开 MediaCodec 硬解码
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1L);
-                    if (config.isUsingMediaCodecAutoRotate()) {
-                        // 打开旋转（GPU）功能
-                        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L);
-                    } else {
-                        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
-                    }
-                    if (config.isMediaCodecHandleResolutionChange()) {
-                        // 打开硬解分辨率改变处理功能
-                        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L);
-                    } else {
-                        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0L);
-                    }
-                } else {
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
+                boolean usingMediaCodec = config.isUsingMediaCodec();
+                // 打开 MediaCodec 硬解码
+                setSwitchOption(ijkMediaPlayer, IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", usingMediaCodec);
+                if (usingMediaCodec) {
+                    // 打开旋转（GPU）功能
+                    setSwitchOption(ijkMediaPlayer, IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate",
+                            config.isUsingMediaCodecAutoRotate());
+                    // 打开硬解分辨率改变处理功能
+                    setSwitchOption(ijkMediaPlayer, IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change",
+                            config.isMediaCodecHandleResolutionChange());
                 }
                 // 是否打开 OpenSL ES 渲染
-                if (config.isUsingOpenSLES()) {
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1L);
-                } else {
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L);
-                }
+                setSwitchOption(ijkMediaPlayer, IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", config.isUsingOpenSLES());
 
                 String pixelFormat = config.getPixelFormat();
                 // A null or empty pixel format falls back to SDL_FCC_RV32.
